The home list gives every post a row, even when the post has no ID. Today such a row is built with identifier 0, and tapping it asks PDActivity for post 0, which does not exist. An entry in the posts array that is not an object crashes the whole list instead of being passed over.

Entries that cannot be opened should get no row. The remaining rows should keep the Item1..Item4 rotation without a gap, so the list looks the same as if the broken entries were never there. Every row on the home screen should open a real post.

Right now the loop in onPostExecute walks the posts array by index and builds one row for every entry. It reads the ID at the very end with post.optInt("ID") and passes it straight to withIdentifier. The comment above that line already admits the flaw: optInt gives 0 when the ID is missing or cannot be read, and the click listener then sends that 0 to PDActivity as the "id" extra. The result is a row that looks normal but opens a post that cannot be loaded.

There is a second way a bad entry hurts the list. posts.optJSONObject(i) returns null when the element at i is not an object. The next line calls post.optJSONObject("categories") on that null, and the resulting exception ends the whole callback. Every post after the bad entry is lost. An entry like that has no ID either, so it belongs to the same case: something in the array that cannot be opened as a post.

My fix is to read the ID first and decide, before anything else is built, whether the entry gets a row at all. If post is null, or the ID is not positive, the loop continues to the next index. Checking for a non-positive value rather than exactly 0 also catches a negative ID. A negative ID would be just as useless, and -1 in particular is the default PDActivity gets from getIntExtra, so it would look like a missing extra.

I also considered keeping the row and making the click listener ignore it. Leaving the identifier unset, which FastAdapter treats as -1, and returning false in onClick would work. That still leaves a row that does nothing when tapped, and it puts the knowledge about broken posts in two places. Several such rows would also share the same identifier, and FastAdapter relies on identifiers being distinct for its bookkeeping. Skipping the entry keeps the click listener as simple as it is now and means every row it receives carries a real post ID.

Skipping entries exposes a second problem in the row styling. The switch picks the row class from i % 4, where i is the index into the posts array. Once entries can be skipped, the index and the row position no longer match. A skipped entry at index 1 would make the next real row Item3 instead of Item2, and the rotation would show a gap. The comment promises the sequence 1,2,3,4,1,2,..., and that promise is about rows, not posts. So I keep a separate counter, row, that starts at 0 before the loop and goes up only after itemAdapter.add. The switch uses row % 4, and I rewrite its comment to speak of the row number.

Here is an example with five entries: {ID:12}, {no ID}, {ID:30}, {ID:31}, {ID:32}. Under the present lines the list shows Item1 with id 12, Item2 with id 0, Item3 with 30, Item4 with 31 and Item1 with 32. Tapping the second row starts PDActivity with id 0. Under the new lines the entry without an ID is passed over and row does not advance. The list shows Item1 with 12, Item2 with 30, Item3 with 31 and Item4 with 32, four rows that all open real posts. Now take the array [{ID:5}, "x", {ID:6}]. The present lines build Item1 for id 5 and then throw on the string entry, so the list ends with one row. The new lines give Item1 for 5 and Item2 for 6.

The id local replaces the second optInt call, so withIdentifier receives the same value that passed the check. The int is widened to the long that FastAdapter stores, and the cast back to int in the click listener returns the same number. The old comment about 0 being sent on tap is no longer true, so it goes. In its place a short comment near the check explains why such entries take no row. The block comment at the top of the file, the class Javadoc and the comment on itemAdapter all describe rows as one per post in arrival order. Each of them gets a short addition saying that posts without a usable ID are left out. The order of the rows that remain is unchanged.

Some cases stay as they are. A reply without a posts array, or a failed fetch, still ends in the same toast and returns early, because that check comes before the loop. An empty posts array still gives an empty list with no toast. There is one new way to reach an empty list: an array in which every entry lacks an ID now shows nothing, where before it showed rows that could not be opened. I think that is right, and I do not add a toast for it, since the fetch itself worked. Posts with an ID but no author still go through the existing author line unchanged. That is a separate matter I am not touching here.

The test has to pin down three things. First, an entry without an ID produces no row, so itemAdapter's count equals the number of posts with a positive ID. Second, the rows after a skipped entry continue the rotation, so the row after a skip at index 1 is an Item2 and not an Item3. Third, each row's identifier equals its post's ID. A non-object entry in the array should also leave the later posts in place instead of cutting the list short. HomeActivityTest already starts the activity through Robolectric and inspects itemAdapter. How it feeds JSON to the task still has to be checked before these cases can be written against a controlled reply.

@@ -2,7 +2,8 @@
  * Wires itemAdapter into a FastAdapter on the RecyclerView before any data exists, so rows added
  * later by the background JsonTask appear without further setup. onPostExecute runs on the main
  * thread and fills the adapter once. Each post's ID becomes its row identifier, and the click
- * listener passes that identifier to PDActivity.
+ * listener passes that identifier to PDActivity. Entries without a positive ID are left out, so
+ * every row opens a real post.
  */
 package net.lansavia.mobil;
 
@@ -24,13 +25,14 @@
 
 /**
  * Lists the newest posts (page 1 of Config.hpLatest), the rows taking Item1..Item4 in turn. A tap
- * opens the post as a push notification does.
+ * opens the post as a push notification does. Posts that carry no usable ID get no row, and the
+ * rotation runs over the rows that remain.
  */
 public class HomeActivity extends AppCompatActivity {
 
     /**
      * Package-visible so HomeActivityTest can count and inspect the rows; holds them in the order
-     * the posts arrive.
+     * the posts arrive, without the posts that lack a usable ID.
      */
     ItemAdapter<IItem> itemAdapter = new ItemAdapter<>();
 
@@ -69,8 +71,18 @@
                     Toast.makeText(HomeActivity.this, "Yazılar yüklenemedi", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Counts the rows actually added; a skipped post takes no row, so this can fall
+                // behind the post index.
+                int row = 0;
                 for (int i = 0; i < posts.length(); i++) {
                     JSONObject post = posts.optJSONObject(i);
+                    // A post without a positive ID could not be opened: optInt gives 0 for a
+                    // missing or unreadable ID, and PDActivity would be asked for post 0. Such
+                    // entries, and entries that are not objects at all, take no row.
+                    int id = post == null ? 0 : post.optInt("ID");
+                    if (id <= 0) {
+                        continue;
+                    }
                     JSONObject categories = post.optJSONObject("categories");
                     // Takes whichever key the categories object yields first; an absent or empty
                     // object gives an empty label.
@@ -79,17 +91,18 @@
                     String author = post.optJSONObject("author").optString("name");
                     String img = post.optString("featured_image");
                     IItem item;
-                    // The row class cycles with the index: with ten posts, i = 5 gives 5 % 4 = 1,
-                    // so Item2, and the sequence runs 1,2,3,4,1,2,3,4,1,2.
-                    switch (i % 4) {
+                    // The row class cycles with the row number, not the post index, so skipped
+                    // posts leave no gap: with ten rows, row = 5 gives 5 % 4 = 1, so Item2, and
+                    // the sequence runs 1,2,3,4,1,2,3,4,1,2.
+                    switch (row % 4) {
                         case 0: item = new Item1(title, category, author, img, HomeActivity.this); break;
                         case 1: item = new Item2(title, category, author, img, HomeActivity.this); break;
                         case 2: item = new Item3(title, category, author, img, HomeActivity.this); break;
                         default: item = new Item4(title, category, author, img, HomeActivity.this);
                     }
-                    // optInt gives 0 when a post has no ID, and that 0 would be sent on tap.
-                    item.withIdentifier(post.optInt("ID"));
+                    item.withIdentifier(id);
                     itemAdapter.add(item);
+                    row++;
                 }
             }
         }.execute(Config.hpLatest + 1);
